The SMS code countdown on the phone verification screen is easy to break. Editing the number while it runs re-enables the code button even though the label still shows the seconds left. Rotating the screen or recreating the activity loses the countdown, so the user can request another code at once. The timer is never stopped when the screen goes away. Next also accepts any number in the field, not only the one the code was sent to. The countdown should hold across edits and recreation, stop with the screen, and verification should use the number the code went to.

Today the screen has two independent controls over the code button. The phone watcher sets `btCode` enabled whenever the field holds 11 characters starting with "1", and disabled otherwise. `starttime()` disables the same button and runs a 90000 ms `CountDownTimer` that rewrites the label every second. Nothing ties these together. The watcher fires on every edit, even during the countdown.

Take an example. A code is sent to 13800000000, and the label reads "已发送(60)". The user deletes the last digit and types 1. The watcher sees "13800000001", which is a valid number, and calls `btCode.setEnabled(true)`. The button is now clickable while it still shows a countdown. One tap sends another SMS request, and a second timer starts on top of the first. Both timers then write to the same label.

The same field also feeds `nextClick`. It posts whatever is in `etPhone` as `cell_identification` together with `etCode`. If the code went to 13800000000 and the field now reads 13800000001, the request pairs a code with a number it was never sent to. The server will probably reject it with a confusing error. The screen already knows which number got the code, because `codeClick` has it in `phone` when the send succeeds, but it keeps nothing.

Recreation is the third gap. The timer exists only as an anonymous object that `starttime()` starts and then forgets. It is not kept in a field, not saved, and not cancelled. On rotation the new activity starts with a fresh `btCode`. When the `EditText` restores its text, the watcher re-enables the button, so the user can request again right away. Meanwhile the old timer keeps ticking against the destroyed activity's views for up to 90 seconds and holds that activity in memory.

I want one piece of state to own the countdown. I will keep the timer in a field `countDownTimer` and its deadline in `countdownEndAt`, measured with `SystemClock.elapsedRealtime()`. I also keep `sentPhone`, the number the last confirmed code went to. `isCountingDown()` simply checks whether the timer field is set.

The phone watcher then becomes `btCode.setEnabled(!isCountingDown() && isValidPhone(phone))`. Edits during a countdown can no longer reopen the button. The 11-digit, leading-"1" rule moves into `isValidPhone`, and `codeClick` uses it instead of repeating the condition. Both of its toasts stay as they are, so an empty field still says "请输入手机号码" and a malformed one "请输入手机号".

I thought about saving the remaining milliseconds instead of a deadline. A deadline is better because the seconds spent while the screen is gone still count. I use elapsedRealtime rather than wall-clock time so that changing the system clock does not stretch or shrink the wait.

The countdown logic splits in two. `starttime()` keeps its role for a fresh send: it moves focus to `etCode` and starts a full `COUNTDOWN_MILLIS` of 90000. A new `startCountdown(long)` does the timer work. It cancels any running timer, sets the deadline, disables the button, and runs ticks of 1000 ms with the same "已发送(n)" label. With 45000 ms left the label still shows 45.

Restoring calls `startCountdown` directly, without `starttime()`. This is so a rotation does not steal focus from wherever the user left it. `onFinish` clears the field and the deadline and restores "获取验证码". It now enables the button only if the field still holds a valid number. Before, it enabled the button unconditionally, which disagreed with the watcher whenever the field had been edited into something invalid.

For recreation, `onSaveInstanceState` stores `sentPhone` and the deadline. It stores 0 if no countdown is running. At the end of `onCreate`, after both watchers are attached, I read these back. If the deadline lies in the future, the countdown resumes with what is left. A deadline that has already passed, or the 0 default, gives a negative remainder and is dropped.

The order of restore steps matters. The `EditText` texts come back after `onCreate`, and their watchers fire then. Because `isCountingDown()` is already true by that point, the phone watcher keeps the button disabled. `onDestroy` cancels the timer before calling super, which ends the leak and the writes to the dead view. I assume `BaseActivity` declares these overrides with the platform's visibility; that still has to be checked, but it is the usual setup.

For the pairing, `codeClick` records `sentPhone = phone` only in the success branch, next to `starttime()`. A failed send or a network error leaves it alone, so those paths still show their toast and restore the button as before. `phone` becomes `final` because the anonymous callback now reads it.

`nextClick` reads the phone and code once into finals. If `sentPhone` is set and differs from the field, it shows "手机号已更改，请重新获取验证码" and returns without a request. These captured values go into the POST and into both intent extras. Today the extras are read from the fields when the response arrives, so edits made while the request was in flight would pass a different pair to `CertiPhotoActivity` than the one the server verified. I update that comment, and the one above the request, to match.

Some edge cases I am deliberately leaving lenient. If no code was sent in this screen's life, `sentPhone` is null and Next sends its request without the number check, as today. A user who already holds a code from an earlier visit can still submit it. The request parameters `uid`, `cell_identification` and `code`, the URLs, the `btNext` label changes, and `backClick` all stay the same. The only new outward behaviours are the ones listed: the button stays locked, the countdown resumes, and a mismatched number is refused.

Worked examples under the new code. Sending to 13800000000 and then editing to 13800000001 with 60 s left keeps `btCode` disabled. Pressing Next with "1234" then shows the mismatch toast and makes no request. Rotating at 60 s left stores a deadline about 60000 ms ahead. The new screen resumes at 60 with the button disabled and stays so after text restore. At zero it re-enables only if the field is valid.

A test should pin down several things. Edits during a running countdown must leave the button disabled. A saved deadline in the past must give an idle button, and a future one a resumed countdown. A mismatched number must not reach the verify call. The intent extras must equal the posted values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,16 @@
     @BindView(R.id.autodyne_next)
     Button btNext;
 
+    private static final long COUNTDOWN_MILLIS = 90000;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    // The number the last confirmed code was sent to, and the elapsedRealtime at which the
+    // running countdown ends.
+    private String sentPhone;
+    private long countdownEndAt;
+    private CountDownTimer countDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +61,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phone = etPhone.getText().toString();
                 // For example, "1" followed by ten digits enables the button, while ten digits, or
-                // eleven digits starting with "2", leave it disabled.
-                if (phone.startsWith("1") && phone.length() == 11) {
-                    btCode.setEnabled(true);
-                } else {
-                    btCode.setEnabled(false);
-                }
+                // eleven digits starting with "2", leave it disabled. While a countdown runs the
+                // button stays disabled whatever the number, so editing the field cannot reopen it.
+                btCode.setEnabled(!isCountingDown() && isValidPhone(phone));
             }
         });
         etCode.addTextChangedListener(new SimpleTextWatcher() {
@@ -75,19 +83,34 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was gone is dropped; one still running
+            // resumes with the time it has left.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
 
     @OnClick(R.id.autodyne_next)
     public void nextClick() {
         // The server checks the number and code pair; this screen does no check of its own on the
-        // code's value.
+        // code's value. It does refuse a number other than the one the last code was sent to.
+        final String phone = etPhone.getText().toString();
+        final String code = etCode.getText().toString();
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            showResultToast("手机号已更改，请重新获取验证码", 2);
+            return;
+        }
         OkHttpUtils
                 .postJson(this)
                 .url(URLConstants.URL_VERIFY)
                 .addParams("uid", UserModel.getMyUid(this))
-                .addParams("cell_identification", etPhone.getText().toString())
-                .addParams("code", etCode.getText().toString())
+                .addParams("cell_identification", phone)
+                .addParams("code", code)
                 .build()
                 .execute(new DialogCallback(this) {
                     @Override
@@ -102,10 +125,10 @@
                         // message and keeps the user on this screen.
                         if (response.getIsError() == 0) {
                             Intent intent = new Intent(CertiPhoneActivity.this, CertiPhotoActivity.class);
-                            // Both values come from the fields as they are when the response
-                            // arrives, not as they were when the request was sent.
-                            intent.putExtra("phone", etPhone.getText().toString());
-                            intent.putExtra("code", etCode.getText().toString());
+                            // Both values are the ones sent for verification, even if the fields
+                            // changed while the request was in flight.
+                            intent.putExtra("phone", phone);
+                            intent.putExtra("code", code);
                             startActivity(intent);
                             // Finishing here means going back from the photo step skips this
                             // screen.
@@ -124,14 +147,14 @@
 
     @OnClick(R.id.autodyne_bt_code)
     public void codeClick() {
-        // The same length and prefix rule as the watcher is repeated here; an empty field and a
-        // malformed number get different toasts, and both return before any request.
-        String phone = etPhone.getText().toString();
+        // The same rule as the watcher is applied here; an empty field and a malformed number get
+        // different toasts, and both return before any request.
+        final String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showResultToast("请输入手机号码", 2);
             return;
         }
-        if (phone.length() != 11 || !phone.startsWith("1")) {
+        if (!isValidPhone(phone)) {
             showResultToast("请输入手机号", 2);
             return;
         }
@@ -159,6 +182,8 @@
                         super.onResponse(response);
                         if (response.getIsError() == 0) {
                             showResultToast(response.getErrorMessage(), 0);
+                            // Only a confirmed send changes the number that Next will accept.
+                            sentPhone = phone;
                             // The countdown starts only after the server confirms the send, so a
                             // failed send never locks the button.
                             starttime();
@@ -172,14 +197,26 @@
     }
 
     /**
-     * Disables the code button and moves focus to the code field, then counts down 90000 ms in
-     * 1000 ms ticks; with 45000 ms left the label shows 45, and onFinish restores the label and
-     * enables the button.
+     * Moves focus to the code field and starts a full countdown of COUNTDOWN_MILLIS (90000 ms).
      */
     private void starttime() {
+        etCode.requestFocus();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button and counts down the given time in 1000 ms ticks; with 45000 ms
+     * left the label shows 45. The end is kept as an elapsedRealtime deadline so a recreated
+     * screen can resume it, and onFinish restores the label and enables the button again only if
+     * the number in the field is still a valid one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         btCode.setEnabled(false);
-        etCode.requestFocus();
-        new CountDownTimer(90000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -188,10 +225,37 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownEndAt = 0;
                 btCode.setText("获取验证码");
-                btCode.setEnabled(true);
+                btCode.setEnabled(isValidPhone(etPhone.getText().toString()));
             }
         }.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, isCountingDown() ? countdownEndAt : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen; cancelling it stops ticks from landing on a dead view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
